Changing the chosen track or the playing track in the music list makes the adapter rebind every row. Each rebind restarts the cover image load and recomputes every flag, even though at most a couple of rows actually change state. On a long, paged list this is wasted work and can make covers flicker.

Setting either URL should refresh only the rows whose chosen or playing state really changes, and only their state flags, leaving covers and texts alone. Setting the same URL again should not refresh anything. What each row finally shows must stay exactly as today.

Today both `setSelectedUrl` and `setPlayingUrl` store the new value and call `notifyDataSetChanged()`. That forces a full `convert` on every visible row. Each full `convert` builds a new Glide request for the cover with a thumbnail, sets title and artist, and works out the favorite, playing, checked and selected flags. For a downloaded track that means one call into `TemplateStore.isDownloaded` and one into `TemplateStore.resolvePath`. The fragment calls these setters whenever the user picks or plays a track, so each tap pays for a whole page of rebinding. Yet only the row that lost the state and the row that gained it look any different.

The root cause is that the adapter cannot tell which rows an old URL or a new URL matches. The matching logic lives inline inside `convert`. So the first step is to pull it out into two predicates. One answers whether an entry is the chosen one for a given URL. The other answers whether it is the playing one. The second keeps the existing rule: if `UrlUtils.isHttpUrl(model.getDownLoadFile())` holds, compare against the resolved local path from `TemplateStore`, otherwise against `getAudiourl()`. With those in hand, a setter can walk `getData()` and, for each entry, compare the match under the previous URL with the match under the new one. It then notifies only positions where the two differ. The data index has to be shifted by `getHeaderLayoutCount()`, because the adapter may carry headers.

I also want to avoid the cover reload on those targeted rows. A bare `notifyItemChanged` would still go through the full `convert`. So I pass a private marker object as the payload and override the three-argument `convert` that BaseQuickAdapter calls when payloads are present. That override only reapplies the state flags and executes pending bindings. To keep the two bind paths from drifting apart, the flag logic moves into a single `bindState` method that both `convert` variants call. It still clears `setPlaying`, sets `setChecked` only for downloaded tracks, and sets `setSelected` from the playing predicate. That is the same outcome the inline branches produce now.

I considered a smaller alternative: keep `notifyDataSetChanged` and merely skip it when the value is unchanged. That removes redundant calls but still rebinds everything on every real change, which is the common case. Another option is to remember the last matched position per URL. That goes stale as soon as load-more appends data or the list is replaced, and one URL can match more than one entry. Comparing old and new matches per entry costs one pass over the data. It never goes stale and handles duplicates naturally.

There are edge cases. When the adapter is not attached to a RecyclerView, `hasObservers()` is false, so there is nothing to refresh. Rows will bind with the current URLs when they first appear, which matches what the old no-op `notifyDataSetChanged` gave. The early return also matters for another reason: `getContext()`, which the playing predicate needs for downloaded tracks, is probably only usable once the adapter is attached. Setting the same value again is detected with `TextUtils.equals` and does nothing. An empty or null URL matches no entry under either predicate, so going from null to "" refreshes no rows.

Here is an example. Suppose twenty entries are loaded and the chosen URL moves from "a.mp3" to "b.mp3", with exactly one entry for each. Under the present lines, every visible row rebinds, each with its own cover request. Under the new lines, the entry with audio URL "a.mp3" goes from matching to not matching, and the one with "b.mp3" goes the other way. Only those two positions are notified, each with the payload, so their favorite flag flips and neither cover is touched. A second example: calling `setPlayingUrl` with the value already stored. Today that triggers a full rebind; afterwards nothing happens.

One consequence callers could notice is this. A setter call no longer doubles as a general "refresh everything". Calling it with an unchanged value, or after the data changed behind the adapter's back, does not rebind the rows. The fragment only calls the setters with new selection values and adds data through the adapter, so this is probably fine. Still, it belongs in the task. The header comment's claim that each setter rebinds every row becomes false, so it needs mending to describe the targeted refresh.

The refresh loop calls the playing predicate twice per downloaded entry, so `resolvePath` runs twice per entry on a playing change. The old code also ran it once per bound row. I accept this over caching resolved paths, which could go stale when a download finishes. The list import is needed for both the payload override and the loop.

A test should pin down the following. After setting a chosen URL on an attached adapter with twenty entries, only the positions whose audio URL equals the old or new value receive a change notification, and they receive it with a payload. Setting the same URL twice produces no notification at all. The final flags on a freshly bound row are identical to what the inline logic produced, including for a downloaded track matched by its resolved path. The existing test's data count of 20 must stay untouched.

@@ -1,7 +1,8 @@
 /*
  * Binds music entries into list rows, marking the row whose audio URL matches the chosen track and
  * the row that is currently playing. Callers set the two URLs through the setters, and each setter
- * rebinds every row. convert then compares each entry against both URLs. A track is matched as
+ * refreshes only the state flags of rows whose match changes between the old and the new URL; an
+ * unchanged value refreshes nothing. convert compares each entry against both URLs. A track is matched as
  * playing by its resolved local path when its download file is non-empty, otherwise by its remote
  * audio URL.
  */
@@ -22,6 +23,8 @@
 import app.storage.templates.TemplateStore;
 import app.image.util.UrlUtils;
 
+import java.util.List;
+
 public class MusicListAdapter extends BaseQuickAdapter<MusicEntity, BaseDataBindingHolder<ItemAllMusicListBinding>> implements LoadMoreModule {
     private String selectedUrl;
     private String playingUrl;
@@ -31,34 +34,52 @@
     }
 
     public void setSelectedUrl(String selectedUrl) {
+        final String previous = this.selectedUrl;
         this.selectedUrl = selectedUrl;
-        notifyDataSetChanged();
+        if (!TextUtils.equals(previous, selectedUrl)) {
+            refreshChangedRows(previous, selectedUrl, false);
+        }
     }
 
     public void setPlayingUrl(String playingUrl) {
+        final String previous = this.playingUrl;
         this.playingUrl = playingUrl;
-        notifyDataSetChanged();
+        if (!TextUtils.equals(previous, playingUrl)) {
+            refreshChangedRows(previous, playingUrl, true);
+        }
+    }
+
+    // Payload marking a refresh of the state flags only.
+    private static final Object PAYLOAD_STATE = new Object();
+
+    private void refreshChangedRows(String previousUrl, String currentUrl, boolean playing) {
+        if (!hasObservers()) {
+            return;
+        }
+        List<MusicEntity> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            MusicEntity model = data.get(i);
+            boolean wasMatch = playing ? isPlayingEntry(model, previousUrl) : isSelectedEntry(model, previousUrl);
+            boolean isMatch = playing ? isPlayingEntry(model, currentUrl) : isSelectedEntry(model, currentUrl);
+            if (wasMatch != isMatch) {
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_STATE);
+            }
+        }
+    }
+
+    @Override
+    public void convert(@NonNull BaseDataBindingHolder<ItemAllMusicListBinding> holder, MusicEntity model, @NonNull List<?> payloads) {
+        // Partial refresh from the URL setters: only the state flags change, so the cover and
+        // texts are left as they are.
+        ItemAllMusicListBinding binding = holder.getDataBinding();
+        bindState(binding, model);
+        binding.executePendingBindings();
     }
 
     @Override
     public void convert(@NonNull BaseDataBindingHolder<ItemAllMusicListBinding> holder, MusicEntity model) {
         ItemAllMusicListBinding binding = holder.getDataBinding();
-        // Decides which key is compared with playingUrl below.
-        final boolean downloaded = UrlUtils.isHttpUrl(model.getDownLoadFile());
-
-        binding.setFavorite(!TextUtils.isEmpty(selectedUrl) && selectedUrl.equals(model.getAudiourl()));
-
-        // The playing flag is always cleared here; a match with playingUrl is shown through the
-        // selected flag instead.
-        binding.setPlaying(false);
-        if (downloaded) {
-            // Checked reflects whether the template store holds this track locally.
-            binding.setChecked(TemplateStore.isDownloaded(getContext(), model));
-            binding.setSelected(!TextUtils.isEmpty(playingUrl) && playingUrl.equals(TemplateStore.resolvePath(getContext(), model)));
-        } else {
-            /// 网络音乐
-            binding.setSelected(!TextUtils.isEmpty(playingUrl) && playingUrl.equals(model.getAudiourl()));
-        }
+        bindState(binding, model);
 
         // Falls back to the bundled cover resource when the album cover URL is empty.
         RequestBuilder imageRequestBuilder = Glide
@@ -74,6 +95,35 @@
         binding.executePendingBindings();
     }
 
+    private void bindState(ItemAllMusicListBinding binding, MusicEntity model) {
+        binding.setFavorite(isSelectedEntry(model, selectedUrl));
+
+        // The playing flag is always cleared here; a match with playingUrl is shown through the
+        // selected flag instead.
+        binding.setPlaying(false);
+        if (UrlUtils.isHttpUrl(model.getDownLoadFile())) {
+            // Checked reflects whether the template store holds this track locally.
+            binding.setChecked(TemplateStore.isDownloaded(getContext(), model));
+        }
+        binding.setSelected(isPlayingEntry(model, playingUrl));
+    }
+
+    private boolean isSelectedEntry(MusicEntity model, String url) {
+        return !TextUtils.isEmpty(url) && url.equals(model.getAudiourl());
+    }
+
+    private boolean isPlayingEntry(MusicEntity model, String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        // Decides which key is compared with the playing URL.
+        if (UrlUtils.isHttpUrl(model.getDownLoadFile())) {
+            return url.equals(TemplateStore.resolvePath(getContext(), model));
+        }
+        /// 网络音乐
+        return url.equals(model.getAudiourl());
+    }
+
     private static final String TAG="y3yCCppC";
 
 }
